PayStatusResponse can only be built through its mask constructor, where the caller must know which bit stands for which field. A reply built with the wrong mask silently loses its status or message, or fails outright.

Code that shows the payment outcome also has to decide on its own between `message` and `status`, and handle null and whitespace-only strings each time.

Wanted:
- a plain way to build a reply from its three values, in descriptor order;
- one shared rule for the text to show: the message first, then the status, with blank values treated as absent, and an optional fallback.

Decoding and encoding must stay exactly as they are.

The class has a single constructor, `PayStatusResponse(int seen, String status, String message, boolean success)`. It is shaped for the `$serializer`. The `seen` mask must contain bit 1, or the constructor goes through `M_2.e` and `throw null`. Bits 2 and 4 decide whether the status and message arguments are kept or replaced with null.

That shape works for the decode loop, which sets those bits as it reads elements 0, 1 and 2. Any other code that wants an instance has to copy the same bookkeeping by hand. The argument order also does not match the descriptor: status, message, success, against success, status, message.

Two examples show how easy this is to get wrong today. `new PayStatusResponse(7, "in progress", null, false)` gives a reply with status "in progress". Passing mask 1 instead of 7 keeps success but silently sets status to null. Passing mask 2 or 6 never builds a reply at all, because bit 1 is missing.

So the first gap is a normal constructor. I want `PayStatusResponse(boolean success, String status, String message)`, in descriptor order, assigning the three fields directly. Either string may be null, which means exactly what an absent element means after decoding.

Because equals and hashCode read only the three fields, the two construction paths agree. `new PayStatusResponse(true, null, null)` equals a decoded reply whose mask was 1. Both hash to 1231 * 31 * 31 = 1182991.

The success flag is a primitive, so the new constructor has nothing to check. The "required" rule only means something while decoding, where the mask tells us whether the element was present at all.

I considered a factory on `Companion` instead. Kotlin code such as the client can call a Java constructor directly, though, so a second name for the same thing adds nothing. I also considered a set of shorter overloads for the optional strings. One constructor that takes null for "absent" is enough and keeps the surface small. The mask constructor stays public and unchanged, because the `$serializer` calls it. I only extend its comment to say it is the decoder's path.

The second gap is the text that a screen shows for a reply. The reply carries two optional strings, and nothing in the class says which one matters. Each caller would end up repeating the same null checks, and probably not the same whitespace handling.

I want one rule on the class itself. Take the message if it has anything besides whitespace; otherwise take the status under the same test; otherwise there is nothing to show. The result is trimmed, because a value padded with spaces or a trailing newline should not leak into the layout. A no-argument `displayText()` returns null when there is nothing to show. `displayText(String fallback)` returns the fallback instead, and `hasDisplayText()` answers the yes-or-no question without the caller comparing to null.

For the whitespace test I use `String.trim` and `isEmpty` rather than `isBlank`. `trim` works on every Java level the project might target. It drops all characters up to and including the space from both ends, which covers tabs and newlines. The small private helper that does this returns null for a null or empty result, so the precedence logic reads as two steps.

Some examples under the new lines. Message "  " with status " in progress " gives "in progress": the blank message counts as absent and the status is trimmed. Message "Card declined" with status "failed" gives "Card declined". Both strings null gives null from `displayText()`, false from `hasDisplayText()`, and the fallback from `displayText("Payment not confirmed")`. Message "\n" with status null also gives null.

There is no current result to compare against, since the class offers no such text today. A caller reading the fields raw would get "  " for the first example and would have shown an empty line.

I deliberately do not trim anything during decoding or encoding. If `deserialize` trimmed, the fields would no longer hold what the server sent. A decoded reply would stop equaling one built from the raw values, and `serialize` would write different strings than it read. The display rule is a view over the stored values and leaves them alone.

The serializer code itself does not change. The element order, the mask bits, the null-skipping rule in `serialize`, the descriptor and `childSerializers` all stay as they are, so nothing the server or saved data relies on moves. `toString`, `equals` and `hashCode` are also untouched. `Companion.serializer()` and the static `serializer()` still hand out the same INSTANCE, so the client's `PayStatusResponse.serializer()` call keeps working.

Comments need a few updates. The file header should mention the value constructor and the display rule. The comment in `deserialize` about argument order should point to the constructor that uses descriptor order. The note in `serialize` should say that blank strings are still written as they are, since only the display rule treats them as absent.

A test should pin down several things. First, equality and hash between the value constructor and a decoded reply that carried only success. Second, a round trip: build with the value constructor, encode, decode, and compare, with each string both null and non-null. Third, the display rule: message over status, blank message falling through to status, trimming of the chosen text, null when both are blank or null, and the fallback and `hasDisplayText()` matching that null case. Finally, the old guard should still hold: decoding without a success element still fails in the mask constructor.

@@ -4,6 +4,11 @@
  * its decode loop collects elements by index, records each in a bit mask and passes the mask to
  * the constructor. The constructor fails without the success bit. Writes emit success every time
  * and each string only when it is not null or output.x returns true.
+ *
+ * Code that builds a reply itself uses the public value constructor, which takes success, status
+ * and message in descriptor order and needs no mask. displayText picks the text to show for a
+ * reply: the trimmed message when it holds more than whitespace, otherwise the trimmed status,
+ * otherwise null. The stored strings themselves are never trimmed.
  */
 package com.landevan.tv.data;
 
@@ -40,7 +45,19 @@
     public final String status;
     public final boolean success;
 
-    // Bits of "seen" mark the fields the decoder supplied; only success is required.
+    /**
+     * Builds a reply from plain values in descriptor order: success, then status, then message.
+     * Either string may be null, which means the same as an absent element on decode, so
+     * new PayStatusResponse(true, null, null) equals a decoded reply that only carried success.
+     */
+    public PayStatusResponse(boolean success, String status, String message) {
+        this.success = success;
+        this.status = status;
+        this.message = message;
+    }
+
+    // Bits of "seen" mark the fields the decoder supplied; only success is required. This is the
+    // decoder's path; other code should use the value constructor above.
     public PayStatusResponse(int seen, String status, String message, boolean success) {
         // The mask must contain bit 1, which is set only when success was read. For example, a
         // reply carrying just status has mask 2, and 2 & 1 = 0 ends in M_2.e and the throw null.
@@ -61,6 +78,42 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the text to show for this reply, or null when neither string has any. The message
+     * wins over the status; each is trimmed, and one that is empty after trimming counts as
+     * absent. For example, message "  " with status " in progress " gives "in progress".
+     */
+    public final String displayText() {
+        String text = trimmedOrNull(this.message);
+        if (text != null) {
+            return text;
+        }
+        return trimmedOrNull(this.status);
+    }
+
+    /**
+     * Same as displayText(), but returns fallback instead of null.
+     */
+    public final String displayText(String fallback) {
+        String text = displayText();
+        return text != null ? text : fallback;
+    }
+
+    /** True when displayText() has something to show. */
+    public final boolean hasDisplayText() {
+        return displayText() != null;
+    }
+
+    // String.trim drops every character up to and including a space from both ends, so tabs and
+    // line breaks count as blank too.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -168,7 +221,8 @@
                 }
             }
             input.z(descriptor);
-            // Arguments run status, message, success, unlike descriptor order.
+            // Arguments run status, message, success, unlike descriptor order; the public value
+            // constructor takes them in descriptor order instead.
             return new PayStatusResponse(seen, status, message, success);
         }
 
@@ -187,7 +241,8 @@
             }
             boolean encodeMessage = output.x(descriptor);
             String message = value.message;
-            // message uses the same null-skipping rule.
+            // message uses the same null-skipping rule. Blank strings are still written as they
+            // are; only displayText treats them as absent.
             if (encodeMessage || message != null) {
                 output.t(descriptor, 2, Z_2.a, message);
             }
